When shared text arrives, the screen jumps to the scan tab. If the user then moves to another tab while that text is still pending, nothing in the tab bar shows that it is waiting on the scan tab. The scan tab should carry a visible marker in that case.

The screen reads the incoming value from SharedText.state into incomingText and uses it only as the key for the TabReset effect. A non-null value sends selectedTab back to index 0. After that, the user is free to pick another tab. The tab list is rebuilt on every pass with fixed labels, and the selected index is read only just before TabScaffold.show. So the tab bar has no way to reflect that incomingText is still non-null. If the shared text is probably kept until the scan page consumes it, the user can leave it behind with no hint.

The cheapest place to signal this is the scan tab's own label. The label already feeds Tab, which takes only a string and an icon, so a leading marker needs no change in Tab, TabScaffold or TabPages. To decide whether the marker applies, I need the current index before the tabs are built. I therefore read selectedTab.getValue() once, right after the scan icon, and reuse that same selectedIndex for TabScaffold.show. This drops the later read rather than reading the state twice. The comment that described that later read moves with it and now also mentions the label.

The rule is that the marker shows only when incomingText is not null and selectedIndex is not 0. With incomingText equal to "hello" and selectedIndex 2, the scan tab label becomes the bullet "\u2022 " followed by the usual label. With selectedIndex 0, or with incomingText null, the label is exactly the plain string used today.

One edge case is the pass on which new text first arrives while another tab is open. TabReset probably runs after composition, so that pass may show the marker briefly before the reset brings the index to 0 and the next pass drops it. That is acceptable. A test should pin down three things: the plain label at index 0, the plain label with null text, and the marked label at any index from 1 to 3 with non-null text. It should also check that TabScaffold still receives the same index as before.

@@ -61,7 +61,16 @@
             // The current incoming value incomingText is passed along with the effect block.
             F.d_2.d(effectBlock, composer, incomingText);
             e0.f scanIcon = i0.c_2.w();
-            Tab scanTab = new Tab("\u0627\u0641\u062d\u0635", scanIcon);
+            // The index is read once per pass, so a change in selectedTab reaches both the scan
+            // tab label and TabScaffold.
+            int selectedIndex = ((Number) selectedTab.getValue()).intValue();
+            // While shared text is pending and another tab is open, the scan tab label carries a
+            // leading marker so the user can see that the text is waiting there.
+            String scanLabel = "\u0627\u0641\u062d\u0635";
+            if (incomingText != null && selectedIndex != 0) {
+                scanLabel = "\u2022 " + scanLabel;
+            }
+            Tab scanTab = new Tab(scanLabel, scanIcon);
             e0.f protectionIcon = a.a_2.G();
             Tab protectionTab = new Tab("\u0627\u0644\u062d\u0645\u0627\u064a\u0629", protectionIcon);
             // Build and cache the lightbulb icon on first use.
@@ -150,9 +159,6 @@
             // The order of this list sets the tab indexes: 0 is the scan tab that TabReset
             // returns to, and 3 is the last.
             List tabs = q1.m_2.M(new Tab[]{scanTab, protectionTab, tipsTab, new Tab("\u0639\u0646\u0651\u0627", infoIcon)});
-            // The index is read again on each pass, so a change in selectedTab reaches
-            // TabScaffold.
-            int selectedIndex = ((Number) selectedTab.getValue()).intValue();
             composer.Q(-2018085194);
             boolean tabChanged = composer.f(selectedTab);
             Object onSelect = composer.G();
